The feedback screen only talks to the server when it opens and when the user sends something. A developer's answer that arrives while the user is on the screen is never shown: the sync callback ignores developer replies and nothing checks again. Your own message also only appears once its sync finishes.

While the screen is in the foreground it should pick up developer replies on its own. New answers should appear without the user reading older messages being pulled away from them. A message you send should appear at the bottom straight away.

Today the conversation is synced in exactly two situations: once from onCreate through setReplyListener, and once more after every tap on the send button with non-empty input. setReplyListener builds a Conversation.SyncListener whose onSendUserReply calls replyAdapter.notifyDataSetChanged() and whose onReceiveDevReply is empty. Its own comment says developer replies received during the sync are ignored. A developer answer that lands on the server while the user is looking at the screen has two problems. No sync runs to fetch it, and if a sync does fetch it, the list is not refreshed for it. It can show up only by accident, when a later send triggers onSendUserReply and that refresh happens to redraw rows that are already in the reply list.

A second, smaller gap sits in the send path. addUserReply puts the text into the local conversation, but the adapter is only told about it in the callback, after the network round trip. Until then the input box has already been cleared and the message is nowhere on screen. On a slow connection that looks as if the text was thrown away.

What I want is a foreground-only refresh. While the activity is resumed, a sync runs at a fixed interval. Developer replies that come back redraw the list. The user's own new reply is drawn right away. None of this should run when the screen is paused, because the point is to keep the visible conversation current, not to poll from the background.

For the timing I use an android.os.Handler with postDelayed and one Runnable, not a java.util.Timer like the one onCreate already uses for uploadDeviceInfo. That timer runs its task on its own thread. That is acceptable for filling in user info, but the sync callback touches the adapter and the ListView. Handler callbacks run on the main thread. The existing onSendUserReply already calls notifyDataSetChanged directly, so the sync callbacks are probably delivered on the main thread too. Starting each round there keeps everything on one thread. A Handler also lets me cancel and re-arm the pending round cheaply with removeCallbacks, which the lifecycle and the send path both need.

The round itself is a Runnable field. It calls setReplyListener only when conversationManager is set and ToolUtils.isNetworkAvailable reports a connection, then re-arms itself. Offline rounds are skipped but not stopped, so polling picks up again by itself when the network returns. I do not need a separate connectivity listener for that. The interval is a field of thirty seconds, written in the same style as plainKey. That is often enough for a chat-like screen and light enough that the sync traffic stays small.

The lifecycle wiring is onResume arming the first round and onPause cancelling it. onResume arms a full interval ahead rather than syncing immediately. On the first resume, onCreate has just started its own sync, and an immediate round would duplicate it. onDestroy also cancels, so a round already queued can never fire on a destroyed screen. I declare onResume and onPause public, as onDestroy already is. Widening from protected is always allowed, and it stays compatible if the base activity already declares them public. If setup in onCreate throws, the activity calls finish() inside onCreate, and Android then skips onResume, so polling never starts on a half-wired screen. The null check on conversationManager inside the round is a cheap extra safety.

The send path gets two additions. Right after addUserReply, the adapter is notified and the list jumps to its last row, so the message shows at once. This probably relies on addUserReply placing the reply in getReplyList immediately, which the callback's later refresh already assumes. After the existing setReplyListener() call at the end of the send case, the polling interval is restarted. That send sync counts as a round, so the next automatic one is a full interval away rather than possibly firing a second later. The existing comment there, that the call runs on both the online and offline paths, stays true. Restarting on the offline path is harmless. The comment above addUserReply said the callback redraws the list; I rewrite it to describe the immediate redraw followed by the callback's refresh.

The scrolling rule for developer replies needs care, because polling now refreshes the list without any user action. If the user has scrolled up to reread an earlier answer, jumping to the bottom every time something arrives would be hostile. So onReceiveDevReply first returns early for a null or empty list. Otherwise it checks whether the last row was in view, notifies the adapter, and scrolls to the newest row only if the user was already at the bottom. The check compares replyList.getLastVisiblePosition() with replyList.getCount() - 1. ListView's own count is the item count from its last sync with the adapter, and it is only updated when notifyDataSetChanged reaches it. Reading it before notifying therefore gives the old size, regardless of whether the conversation's reply list already holds the new entries. That avoids guessing how the conversation merges incoming replies.

onSendUserReply keeps its plain notify and does not scroll. With polling, that callback probably fires on every round, often with an empty list, and scrolling there would drag a reading user down every thirty seconds. The immediate scroll at send time already brings the user's own message into view.

Scrolling uses setSelection(replyAdapter.getCount() - 1). getCount never returns less than 1, because the welcome row is always counted, so the index is never negative. If the list has not been laid out yet, getLastVisiblePosition is -1. That is below any count minus one, so no scroll is attempted, which is fine.

Take an example. The user has sent two messages, so getCount returns 3: welcome plus two replies. Rows 0 to 2 are visible, and the user stays on the screen without typing. Today, if the developer answers, nothing happens. No sync runs, and even a sync would leave the list at three rows because onReceiveDevReply does nothing. After the change, within thirty seconds a round fires and the sync delivers one DevReply. The list's count is still 3 and the last visible position is 2, so the user is at the bottom. The adapter is notified, getCount becomes 4, and the list moves to position 3. There getItemViewType returns 1 for the DevReply and the left layout is used.

A second example: the same user has scrolled back so only rows 0 and 1 are visible when the reply arrives. Then 1 is less than 2, the adapter still refreshes so the row exists, but the list stays where the user left it.

Other parts stay as they are. The adapter's row mapping, the welcome-date handling, the dialogs and the preference keys are not part of this work. The only new import is android.os.Handler. The comment on the initial sync in onCreate also needs to mention developer replies and the polling, since it currently says the callback refreshes only for sent replies.

A Robolectric test in the style of the settings test should cover the following. After resume, the main looper has a round scheduled thirty seconds out, and pausing removes it. After sending while online, the list's count grows at once and the last row is selected. A developer-reply callback scrolls only when the last row was visible beforehand. Tapping send restarts the interval instead of adding a second pending round.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,33 @@
     NoNetDialog netErrorDialog=null;
 
     private ImageView backButton,helpButton;
+
+    /**
+     * How often, in milliseconds, the conversation is synced while the screen is in the
+     * foreground, so that developer replies show up without the user sending anything.
+     */
+    private final long pollInterval=30*1000;
+
+    /**
+     * Posts the periodic sync on the main thread; a round is only pending between onResume and
+     * onPause.
+     */
+    private final Handler pollHandler=new Handler();
+
+    /**
+     * One polling round: syncs when a network is available and then schedules the next round.
+     * Offline rounds are skipped rather than stopped, so polling carries on by itself once the
+     * network comes back.
+     */
+    private final Runnable pollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (conversationManager!=null && ToolUtils.isNetworkAvailable(ConversationActivity.this)) {
+                setReplyListener();
+            }
+            schedulePoll();
+        }
+    };
 
 
     @Override
@@ -122,7 +150,8 @@
             replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
             replyAdapter = new ReplyAdapter(this);
             replyList.setAdapter(replyAdapter);
-            // Starts an initial sync; its callback refreshes the list once sent replies come back.
+            // Starts an initial sync; its callback refreshes the list when sent replies come back
+            // or developer replies arrive. Later rounds come from the polling armed in onResume.
             setReplyListener();
             backButton=(ImageView)findViewById(R.id.client_layer_back_button);
             TextView titleText=(TextView)findViewById(R.id.client_layer_title_text);
@@ -156,7 +185,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first round waits a full interval; onCreate already starts a sync of its own, so an
+        // immediate round would only duplicate it.
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        // No syncing while the screen is in the background; the next onResume re-arms it.
+        stopPoll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A round that is still pending must not fire after the screen is gone.
+        stopPoll();
         // Identity check so only the instance stored in the static field clears it.
         if (instance == this) {
             instance = null;
@@ -228,9 +274,12 @@
                     if(isNetWork) {
                         //网络连接成功
                         contentInput.getEditableText().clear();
-                        // Adds the reply to the local conversation; the sync started further down
-                        // sends it, and its callback redraws the list.
+                        // Adds the reply to the local conversation and shows it at once at the
+                        // bottom of the list; the sync started further down sends it, and its
+                        // callback redraws the list again with the server's result.
                         conversationManager.addUserReply(replyContent);
+                        replyAdapter.notifyDataSetChanged();
+                        scrollToLatest();
 
                         String value=null;
                         // Both the user info and its contact map may be null, so value stays null
@@ -281,6 +330,9 @@
                     // Runs on both the online and offline paths; each call builds a new callback
                     // and starts another sync.
                     setReplyListener();
+                    // This sync counts as a polling round, so the next automatic round waits a
+                    // full interval from now instead of firing right after it.
+                    schedulePoll();
                     /**
                      * 提交之后隐藏键盘
                      */
@@ -315,8 +367,10 @@
      * 注册会话回调，收到回复时刷新列表
      */
     void setReplyListener() {
-        // Only sent-reply results refresh the list; developer replies received during the sync are
-        // ignored in this callback.
+        // Sent replies and developer replies both refresh the list. Sent replies do not move it,
+        // because polling makes this callback fire on every round; developer replies move it to
+        // the newest row only when that row was already in view, so a user reading older
+        // messages is not pulled away.
         Conversation.SyncListener replyCallback = new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> serverReplies) {
@@ -325,9 +379,48 @@
 
             @Override
             public void onReceiveDevReply(List<DevReply> devUserReplies) {
+                if (devUserReplies == null || devUserReplies.isEmpty()) {
+                    return;
+                }
+                boolean followLatest = isShowingLatest();
+                replyAdapter.notifyDataSetChanged();
+                if (followLatest) {
+                    scrollToLatest();
+                }
             }
         };
         conversationManager.sync(replyCallback);
+    }
+
+    /**
+     * Restarts the polling interval: any pending round is dropped and the next one is due one
+     * full interval from now.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollInterval);
+    }
+
+    /**
+     * Drops the pending polling round, if any.
+     */
+    private void stopPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * True when the last row the list knows about is on screen. The list's own count still holds
+     * the size from before the pending refresh, so this must be read before notifying the adapter.
+     */
+    private boolean isShowingLatest() {
+        return replyList.getLastVisiblePosition() >= replyList.getCount() - 1;
+    }
+
+    /**
+     * Moves the list to its newest row; getCount is never below 1 because of the welcome row.
+     */
+    private void scrollToLatest() {
+        replyList.setSelection(replyAdapter.getCount() - 1);
     }
 
 
